While photos are uploading, every upload result makes the photo step work out again how many photos are completed. It does this several times over the same selection and builds throwaway lists just to read their size. This happens on the main thread, while the screen is also showing upload progress. Handling one upload result should settle the number of completed photos once, without temporary lists, and the other checks for "at least three uploaded" should stop building lists too. The confirm state, the uploading flag and the photos section of the form session must come out as they do today.

Each time the upload reports something, the collector asks nearly the same question three times. `updatePhotoStepInDepositHome` filters `selectedPhotos` down to the `UploadCompleted` ones and compares the size with 3. Then `isUploadingPhotos` runs `any` over the list to look for a photo that is not `UploadCompleted`. Finally, `enableConfirmButton` repeats the same filter and the same comparison with 3. `checkPhotoStepIsValid` contains one more copy of that filter.

None of these filtered lists is ever used as a list, because only `size` is read. The collector also assigns `_isUploadingPhotos.value`, and LiveData allows that only on the main thread, so the traversals and allocations compete with drawing. The selection is short, so I expect a modest gain rather than a dramatic one. Still, this block runs for every emission, and the repeated work buys nothing.

All three answers follow from one number. If `uploadedPhotosCount` is the number of `UploadCompleted` photos, then some photo is unfinished exactly when that count is below `selectedPhotos.size`. The two threshold checks become `uploadedPhotosCount >= 3`. So I count once, right after the photo states are updated, and use that value for the session, the uploading flag and confirm. The counting goes into a small private helper based on `count`, which creates no intermediate list. `checkPhotoStepIsValid` uses the same helper with the list it receives as a parameter.

I considered keeping a running counter as a field and adjusting it whenever a photo changes state. That would avoid even the single pass, but `uploadState` is set directly on the photo objects, and `selectedPhotos` is itself a mutable list. A counter would have to follow every such change, and one missed change would leave confirm wrong. A fresh count for each emission is cheap and cannot drift. Simply swapping `filter` for `count` in each place would remove the lists but would still walk the selection repeatedly, so it solves only half of the problem.

Take 15 selected photos of which the first five are completed. At present, the session update visits 15 photos and builds a list of five, `any` stops at the sixth photo, and the confirm check visits 15 again and builds a second list of five. With the single count, one pass over 15 photos gives 5. The session check `5 >= 3` is true, `5 < 15` keeps the uploading flag true, and confirm therefore stays false. These are the same three answers as before. With four photos all completed, the count is 4, `4 < 4` is false, and confirm is true provided there is no upload error and no error message.

An empty selection needs a look, because `any` returns false on an empty list. The new comparison is `0 < 0`, which is false as well, and neither threshold check passes. There is also a subtle point about order. Assigning `_isUploadingPhotos.value` can run observers synchronously, and the present confirm check filters the list after that assignment. An observer that changed the selection at that moment would affect the present result but not the new one. Observers of that flag probably only update the interface, but this still has to be checked.

`updatePhotoStepInDepositHome()` is internal, so other code in the module may call it, and it has to keep working without arguments. I keep that form and let it count and delegate to a private overload that takes the number, and the collector calls the overload directly. The form without arguments now counts even when the session has no completion, which has no visible effect. The lookup of the "photos" section and the `sections!!` assertion stay as they are.

A test should pin down the results rather than the number of passes. It should use selections with no photos, with two of three completed, with three of four completed and with all four completed. For each one it should check `isUploadingPhotos`, the `isPhotoStepValid` value of the emitted event and the `isCompleted` value of the photos section. The case with three of four is the most useful, because there the section is complete while confirm must remain disabled.

@@ -226,7 +226,7 @@
         _photosUploading.value =
             ConsumableEvent(
                 DepositPhotoUploadStateModel(
-                    selectedPhotos.filter { it.uploadState is UploadCompleted }.size >= 3 && _isUploadingPhotos.value == false,
+                    countUploadedPhotos(selectedPhotos) >= 3 && _isUploadingPhotos.value == false,
                     null,
                     false,
                     false,
@@ -356,15 +356,17 @@
                                 else -> {}
                             }
 
-                            // Runs after the states are updated, so the session sees this
-                            // emission's results.
-                            updatePhotoStepInDepositHome()
+                            // Counted once per emission, after the states are updated. The
+                            // session, the uploading flag and the confirm check below all use
+                            // this number.
+                            val uploadedPhotosCount = countUploadedPhotos(selectedPhotos)
+
+                            updatePhotoStepInDepositHome(uploadedPhotosCount)
 
                             // Stays true while any photo is not UploadCompleted, including photos
                             // just reset after a failure. Only resetUploadingState or a later
                             // upload clears it then.
-                            val isUploadingPhotos =
-                                selectedPhotos.any { depositFormPhotoModel -> depositFormPhotoModel.uploadState !is UploadCompleted }
+                            val isUploadingPhotos = uploadedPhotosCount < selectedPhotos.size
 
                             _isUploadingPhotos.value = isUploadingPhotos
 
@@ -372,7 +374,7 @@
                             // isUploadingPhotos true, so confirm is false even though three
                             // completed.
                             val enableConfirmButton =
-                                selectedPhotos.filter { depositFormPhotoModel -> depositFormPhotoModel.uploadState is UploadCompleted }.size >= 3 &&
+                                uploadedPhotosCount >= 3 &&
                                     !uploadHasError && errorMessage == null && isUploadingPhotos == false
 
                             _photosUploading.value = ConsumableEvent(
@@ -400,9 +402,23 @@
      * photos are uploaded.
      */
     internal fun updatePhotoStepInDepositHome() {
+        updatePhotoStepInDepositHome(countUploadedPhotos(selectedPhotos))
+    }
+
+    /**
+     * Counts the UploadCompleted photos in a single pass, without building a filtered list, as
+     * startUpload needs the number on every emission.
+     */
+    private fun countUploadedPhotos(photos: List<DepositFormPhotoModel>): Int =
+        photos.count { it.uploadState is UploadCompleted }
+
+    /**
+     * Same update for a caller that already knows the number of uploaded photos, so that the
+     * list is not walked again.
+     */
+    private fun updatePhotoStepInDepositHome(uploadedPhotosCount: Int) {
         PreductFormSession.getInstance().completion?.let { completion ->
-            val enableConfirmButton =
-                selectedPhotos.filter { depositFormPhotoModel -> depositFormPhotoModel.uploadState is UploadCompleted }.size >= 3
+            val enableConfirmButton = uploadedPhotosCount >= 3
 
             val photosStep = completion.sections!!.takeUnless {
                 it.isEmpty()
